The struct's offset and size pairs (device-specific data, manufacturer, model, version) point into the variable portion that follows the fixed 80 bytes. Today the class exposes only the raw numbers and a one-byte view of that portion. Every caller has to do its own unsigned conversion, bounds checking against dwActualSize and slicing, and nothing helps allocate a buffer larger than the fixed part for the provider to fill. We want direct access to each of these four blocks as bounded views, plus a way to allocate a buffer with room for the variable portion.

The class maps the fixed part of the struct: nineteen 4-byte LONG fields at offsets 0 through 72, then abVariablePortion at 76 declared as a one-element char array, then 3 padding bytes that bring the size to 80. Eight of those fields come in offset/size pairs. They are dwDevSpecificOffset and dwDevSpecificSize, dwModemManufacturerOffset and dwModemManufacturerSize, dwModemModelOffset and dwModemModelSize, and dwModemVersionOffset and dwModemVersionSize. Each pair describes a block of bytes measured from the start of the struct. The declared one-byte array is only the first byte of an area whose real end is given by dwActualSize. The getter for abVariablePortion returns exactly one byte, because it slices abVariablePortion$LAYOUT.byteSize(), and the indexed accessor goes through a VarHandle bound to a sequence of length 1. So neither one reaches the data the pairs describe.

That leaves every caller writing the same fragile code by hand. It has to read the offset getter and the size getter, both of which return a signed Java int. It has to remember that the getter comment already warns that values above 2147483647 come back negative. It then has to check the range against dwActualSize and slice the segment. Skipping the unsigned conversion turns a corrupt or hostile offset into a negative long. Skipping the dwActualSize check lets a caller read the padding or stale bytes past the end of what the provider wrote, whenever the buffer is larger than the filled part.

The other half of the gap is allocation. allocate(SegmentAllocator) asks for layout(), which is 80 bytes. With that buffer the variable portion has room for one byte plus padding, so a provider that wants to report its manufacturer or model text has nowhere to put it. A caller who wants a 512-byte buffer now has to go around the class and call the allocator directly, while remembering the struct's alignment. reinterpret does not help here. It only produces sizes that are multiples of 80, because it multiplies layout().byteSize() by an element count, and it needs a native address anyway.

I will add one private helper, variablePart, that takes the struct and a raw offset and size and returns a bounded slice. On top of it go four public accessors named after the blocks they return: devSpecific, modemManufacturer, modemModel and modemVersion. Each is a one-liner that passes its pair of getters to the helper. Each sits directly after the setter of the size field it uses, so a reader of the dwModemModelSize section finds modemModel next to it. The sixth addition is an overload allocate(SegmentAllocator, long totalSize) placed next to the existing allocate.

I am choosing to return MemorySegment views rather than Strings. The accessor does not know which character encoding the text uses, and the device-specific block is not text at all. Guessing a charset would bake an assumption into every caller. A view leaves decoding to the caller and, like the existing abVariablePortion getter, costs no copy. The comment on that getter already explains that asSlice gives a view tied to the struct's lifetime, and the same holds for the new slices.

Inside the helper, both numbers go through Integer.toUnsignedLong first. That makes start and length each at most 4294967295, so start + length cannot overflow a long and the comparison is exact. A length of zero returns struct.asSlice(0, 0), an empty segment, before any range check. A provider that reports no manufacturer commonly leaves the offset at zero with a zero size, and rejecting that would make the accessor useless for absent fields. Otherwise the helper reads dwActualSize, again as unsigned. It throws IndexOutOfBoundsException if start is below abVariablePortion$OFFSET or if start + length exceeds dwActualSize. Finally it slices struct from start for length bytes.

The lower bound is deliberate. A block that begins inside the fixed fields, for example at offset 40, would alias dwModemVersionSize and the fields after it. No well-formed struct does that, so treating it as an error is safer than returning the header bytes as manufacturer text. Offset 76 exactly is allowed, because that is where abVariablePortion starts.

I use IndexOutOfBoundsException because asSlice itself throws it when the range leaves the segment. Using the same exception means a caller handles "outside dwActualSize" and "outside the memory I actually have" with the same catch. The two checks are separate, though. dwActualSize comes from the provider and may be larger than the segment the caller holds. In that case my check passes and asSlice raises the error, which is the right outcome: the helper must not read past the segment whatever dwActualSize claims.

Here is a concrete case. Take a struct in a 200-byte segment with dwActualSize 120, dwModemManufacturerOffset 80 and dwModemManufacturerSize 12. Today the only help the class offers is abVariablePortion(struct), a single byte at 76. After the change, modemManufacturer(struct) returns a 12-byte view covering bytes 80 to 92. Now set dwModemModelOffset to 110 with size 20. The end is 130, which exceeds 120, so modemModel throws IndexOutOfBoundsException with a message naming the range 110..130 and the bound 120. It does not quietly return ten bytes of whatever follows. A third case is an offset written as 0xFFFFFFF0. dwModemVersionOffset returns it as -16, and a hand-rolled asSlice would receive a negative offset. The helper reads it as 4294967280, sees that it lies beyond dwActualSize, and reports that.

If the caller passes the plain 80-byte segment from allocate(SegmentAllocator) and the provider wrote dwActualSize 120, the range 80..92 passes my check. asSlice then throws because the segment ends at 80. That is why the allocate overload belongs to the same change. allocate(allocator, 512) calls allocator.allocate(totalSize, layout().byteAlignment()). This keeps the same 4-byte alignment the existing allocate gets from the layout, and the fixed part can be addressed through all the existing getters. A totalSize below layout().byteSize() throws IllegalArgumentException, because the fixed part would then not fit and the first getter call past the end would fail in a less clear place. The existing allocate(SegmentAllocator) and allocateArray are left as they are, so current callers get the same 80-byte segments they get today.

I am not touching the abVariablePortion accessors or abVariablePortion$DIMS. They describe the declared layout, the single byte, and other code may rely on that shape. Changing the sequence length would move the padding and break the 80-byte size that $LAYOUT's comment and the offset arithmetic in asSlice and reinterpret depend on. None of the existing getters, setters, offsets or layout constants change. The new names do not collide with any existing method. modemModel and the rest differ from the dw-prefixed field accessors, and the allocate overload differs from allocate(SegmentAllocator) by its extra long parameter.

The javadoc of devSpecific, which the other three accessors link to for their bounds, states the contract: a view, unsigned values, empty when the size is zero, and an IndexOutOfBoundsException when the range falls outside the variable portion or outside the segment. The helper's javadoc spells out the exact bounds once.

Tests should pin down several cases. A zero size returns an empty segment even when the offset is garbage. A range ending exactly at dwActualSize succeeds, and one ending a byte past it throws. An offset of 75 throws while 76 succeeds. A size with the top bit set is treated as huge and throws, rather than being read as negative. A view written through changes the struct's bytes. allocate with a total size of 79 throws, while 80 and 512 return segments of exactly that size with address alignment compatible with the layout's byteAlignment(). Each of the four accessors should also be checked to read its own pair, so that swapping two getter calls is caught.

@@ -253,6 +253,16 @@
         struct.set(dwDevSpecificSize$LAYOUT, dwDevSpecificSize$OFFSET, fieldValue);
     }
 
+    /**
+     * The device-specific block that dwDevSpecificOffset and dwDevSpecificSize describe, as a view
+     * into {@code struct}. Both values are read as unsigned; a size of zero gives an empty segment.
+     * A range outside the variable portion, dwActualSize or the segment itself throws
+     * IndexOutOfBoundsException.
+     */
+    public static MemorySegment devSpecific(MemorySegment struct) {
+        return variablePart(struct, dwDevSpecificOffset(struct), dwDevSpecificSize(struct));
+    }
+
     private static final ValueLayout.OfInt dwModemProviderVersion$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("dwModemProviderVersion"));
 
     /**
@@ -385,6 +395,15 @@
         struct.set(dwModemManufacturerSize$LAYOUT, dwModemManufacturerSize$OFFSET, fieldValue);
     }
 
+    /**
+     * The manufacturer bytes that dwModemManufacturerOffset and dwModemManufacturerSize describe,
+     * as a view into {@code struct}. Decoding them is left to the caller. Same bounds as
+     * {@link #devSpecific(MemorySegment)}.
+     */
+    public static MemorySegment modemManufacturer(MemorySegment struct) {
+        return variablePart(struct, dwModemManufacturerOffset(struct), dwModemManufacturerSize(struct));
+    }
+
     private static final ValueLayout.OfInt dwModemModelOffset$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("dwModemModelOffset"));
 
     /**
@@ -473,6 +492,15 @@
         struct.set(dwModemModelSize$LAYOUT, dwModemModelSize$OFFSET, fieldValue);
     }
 
+    /**
+     * The model bytes that dwModemModelOffset and dwModemModelSize describe, as a view into
+     * {@code struct}. Decoding them is left to the caller. Same bounds as
+     * {@link #devSpecific(MemorySegment)}.
+     */
+    public static MemorySegment modemModel(MemorySegment struct) {
+        return variablePart(struct, dwModemModelOffset(struct), dwModemModelSize(struct));
+    }
+
     private static final ValueLayout.OfInt dwModemVersionOffset$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("dwModemVersionOffset"));
 
     /**
@@ -559,6 +587,15 @@
      */
     public static void dwModemVersionSize(MemorySegment struct, int fieldValue) {
         struct.set(dwModemVersionSize$LAYOUT, dwModemVersionSize$OFFSET, fieldValue);
+    }
+
+    /**
+     * The version bytes that dwModemVersionOffset and dwModemVersionSize describe, as a view into
+     * {@code struct}. Decoding them is left to the caller. Same bounds as
+     * {@link #devSpecific(MemorySegment)}.
+     */
+    public static MemorySegment modemVersion(MemorySegment struct) {
+        return variablePart(struct, dwModemVersionOffset(struct), dwModemVersionSize(struct));
     }
 
     private static final ValueLayout.OfInt dwDialOptions$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("dwDialOptions"));
@@ -1009,6 +1046,27 @@
      */
     public static void abVariablePortion(MemorySegment struct, long index0, byte fieldValue) {
         abVariablePortion$ELEM_HANDLE.set(struct, abVariablePortion$OFFSET, index0, fieldValue);
+    }
+
+    /**
+     * Returns a view of {@code size} bytes starting {@code offset} bytes from the start of
+     * {@code struct}. Both values are read as unsigned, so start + length cannot overflow. A size
+     * of zero gives an empty segment whatever the offset. Otherwise the range must start at or
+     * after abVariablePortion and end at or before dwActualSize, or IndexOutOfBoundsException is
+     * thrown; asSlice throws the same exception if the segment is shorter than dwActualSize.
+     */
+    private static MemorySegment variablePart(MemorySegment struct, int offset, int size) {
+        long start = Integer.toUnsignedLong(offset);
+        long length = Integer.toUnsignedLong(size);
+        if (length == 0) {
+            return struct.asSlice(0, 0);
+        }
+        long actual = Integer.toUnsignedLong(dwActualSize(struct));
+        if (start < abVariablePortion$OFFSET || start + length > actual) {
+            throw new IndexOutOfBoundsException("range " + start + ".." + (start + length)
+                + " lies outside the variable portion " + abVariablePortion$OFFSET + ".." + actual);
+        }
+        return struct.asSlice(start, length);
     }
 
     /**
@@ -1035,6 +1093,20 @@
         // Requests 80 bytes with the layout's alignment. What the memory contains at first and how
         // long it lives depend on the allocator passed in.
         return allocator.allocate(layout());
+    }
+
+    /**
+     * Allocate a segment of {@code totalSize} bytes with the layout's alignment, so that the fixed
+     * part is followed by room for the variable portion. {@code totalSize} must be at least
+     * {@code sizeof()}.
+     */
+    public static MemorySegment allocate(SegmentAllocator allocator, long totalSize) {
+        // A size below the fixed part would leave some fields outside the segment.
+        if (totalSize < layout().byteSize()) {
+            throw new IllegalArgumentException("totalSize " + totalSize
+                + " is smaller than the fixed part of " + layout().byteSize() + " bytes");
+        }
+        return allocator.allocate(totalSize, layout().byteAlignment());
     }
 
     /**
